The polls card lists inquiries in whatever order the session model hands them over. In a long meeting, a poll that is waiting for the user's answer can sit below many finished ones, and a poll that starts while the card is open can appear off screen. Its highlight only shows once the user scrolls to it. The list should put polls that await an answer first, then other running polls, then the rest, keeping the model's order within each group. When a new poll needing an answer arrives, the list should bring it into view.

Today the adapter gets exactly the list it is given. In onCreate that list is the parcelable array from the arguments, turned into a typed array and wrapped with Arrays.asList. In refreshInquiryList it is whatever sessionModel.getVisibleInquiries() returns. Nothing reorders either list. The only hint to the user is the row highlight in updateView, which marks an inquiry that is unanswered and in the IN_PROGRESS state. The unanswered counter in the action view gives a number but does not say where those rows are.

That is the weakness. The rows the user is expected to act on have no place of their own in the list. They sit wherever the model put them, which is probably creation order. A long session can therefore show a screenful of closed polls with the one live, unanswered poll below the fold. Because refreshInquiryList also runs from onModelChanged whenever the 0x10 bit of the state is set, a poll can start while the card is open. The user then sees the badge count go up but no new highlighted row.

I want a fixed, meaningful ordering in three ranks. Rank 0 is an inquiry awaiting an answer: not answered and IN_PROGRESS, the same test the highlight and the first branch of showPoll already use. Rank 1 is any other IN_PROGRESS inquiry, meaning one that is still running but already answered. Rank 2 is everything else. Within a rank I keep the model's order. Collections.sort is documented as stable, so a comparator that only compares ranks does exactly that and invents no order of its own. I do not sort by name or any other field. The model's order is the only other order the code has, and it is probably the one users already know.

The "awaiting an answer" test now lives in three places: the highlight, the ranking and showPoll. I pull it into one static helper, isAwaitingAnswer, and use it in all three. The highlight, the top of the list and the answering card then cannot drift apart. The comment in updateView already points out that its test matches showPoll's first branch. After this change that holds by construction, so I rewrite the comment to say so. showPoll keeps its second condition, !inquiry.isCanViewResults(), and both branches still put the inquiry under InquiryPollFragment.EXTRA_INQUIRY. The routing itself does not change.

Sorting must not touch the model's own list. getVisibleInquiries() may well return a live internal list, and sorting it in place would reorder data other listeners depend on. So I always sort a fresh ArrayList copy. The same helper handles the seed list in onCreate. Arrays.asList would allow an in-place sort there, but one code path is simpler, and the fixed-size wrapper is not worth keeping.

The sorted copy is also what refreshInquiryList writes back into the arguments under EXTRA_INQUIRY_ARRAY. The format is still a parcelable array of Inquiry; only the order changes. A rebuilt fragment then starts from the same order it last showed, and sorting it again in onCreate changes nothing because the sort is stable and the ranks are already grouped. I update the comment above that write-back to say the ordered list is stored.

For bringing new work into view, I look at what the code can measure: how many inquiries in the list await an answer. I keep that number in a field, awaitingAnswerCount. onCreate sets it from the seeded list, and every refresh sets it from the list it has just computed, including an empty one, where it becomes 0. When a refresh with a non-empty list finds more awaiting inquiries than last time, and listView is not null, I call listView.setSelection(0). The new poll has rank 0, so the top of the list is where it is. A mere re-sort, an answered poll or a finished one does not increase the count, so the user's scroll position is left alone in those cases.

I considered keying this on the unanswered counter from getUnansweredInquiryCount(). That number is the model's own figure and might count inquiries the visible list does not show. Counting the sorted list itself ties the scroll to exactly the rows being drawn. I also considered tracking inquiry identities, which would catch a swap where one poll closes while another opens in the same refresh. But the code shows no equality contract for Inquiry, and relying on object identity across model updates would be fragile. A count that rises is enough for the common case of a poll starting.

The null checks around views stay as they are. The scroll only happens when listView is set. onDestroyView still nulls listView, emptyListContainer and the counter. The count field lives with the fragment, like the adapter, so it survives view destruction. A rebuilt view starts at the top anyway, so a stale count there does no harm. The empty branch still hides the list and shows the placeholder without handing the adapter new items, as its comment says; that behaviour is not part of this task.

Take a model that lists A (finished, answered), B (IN_PROGRESS, unanswered) and C (IN_PROGRESS, answered). Today the rows read A, B, C with B highlighted in the middle. With the new lines they read B, C, A. B is highlighted at the top, C follows as a running poll, and the closed A comes last. The stored argument array holds B, C, A, and awaitingAnswerCount is 1.

Now D, a new IN_PROGRESS unanswered poll, is appended, and a model change with the 0x10 bit arrives. The model list is A, B, C, D. Today the adapter shows A, B, C, D, the new row lands at the bottom, and nothing moves. With the new lines the list is B, D, C, A. The awaiting count rises from 1 to 2, so setSelection(0) brings B and D into view. If the user then answers B, the next refresh gives D, B, C, A. The count falls to 1, and the list does not jump.

Beyond the new imports for ArrayList, Collections and Comparator, nothing outside this class needs to change. The comparator is a static field and the helpers are static, because they depend only on the Inquiry passed in. InquiryActivity creates the fragment with its no-argument constructor and supplies the arguments as before, so the way callers build it is unchanged. Only the order of rows and of the stored array differs.

A getVisibleInquiries() that returned null would already fail on size() today. With the new lines it fails in the ArrayList constructor instead, which is no worse. Inquiries with a null state simply fall into rank 2, because the comparison with IN_PROGRESS is a reference check and not a method call on the state.

Tests should pin down three things. Ranking must be stable: several rank-2 inquiries keep their model order around a rank-0 one. The model's own list must not be reordered after a refresh. The scroll must fire only when the number of awaiting inquiries grows, not when an inquiry is answered or closed, and not when the list is empty. A further check should confirm that the array written back to the arguments matches the order of the adapter's items.

@@ -21,7 +21,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import su.nornetia.meeting.R;
@@ -36,6 +39,17 @@
 
 public class InquiryListCardFragment extends CardFragment implements SessionController.Listener {
     public static final String EXTRA_INQUIRY_ARRAY = "extra_inquiry_array";
+    /**
+     * Orders inquiries by what the user can do with them: first those awaiting an answer, then
+     * other IN_PROGRESS inquiries, then the rest. Collections.sort is stable, so inquiries of the
+     * same rank keep the order in which the session model lists them.
+     */
+    private static final Comparator<Inquiry> INQUIRY_ORDER = new Comparator<Inquiry>() {
+        @Override
+        public int compare(final Inquiry lhs, final Inquiry rhs) {
+            return rank(lhs) - rank(rhs);
+        }
+    };
     /**
      * Created with the fragment rather than with the view, so its items survive view destruction
      * and are reused when the view is rebuilt.
@@ -46,6 +60,12 @@
      * is nulled again in onDestroyView; refreshInquiryList checks for null before using it.
      */
     private TextView unansweredInquiriesCounter;
+    /**
+     * Number of inquiries awaiting an answer in the list last handed to the adapter. When a
+     * refresh finds more of them than this, the list is scrolled back to its top, where the
+     * ordering places them.
+     */
+    private int awaitingAnswerCount;
 
     private ListView listView;
     private View emptyListContainer;
@@ -61,10 +81,11 @@
         @Override
         protected void updateView(final Inquiry item, final View convertView) {
             final CardListItemView itemView = (CardListItemView) convertView;
-            // Uses the same test as showPoll's first branch, so a highlighted row opens the
-            // answering card; for example, an unanswered IN_PROGRESS inquiry is highlighted, while
-            // an answered one or one in another state is not.
-            final boolean highlight = !item.isAnswered() && (item.getState() == QuizStateType.Value.IN_PROGRESS);
+            // Uses isAwaitingAnswer, the same test as showPoll's first branch and the first rank
+            // of the ordering, so a highlighted row sits at the top and opens the answering card;
+            // for example, an unanswered IN_PROGRESS inquiry is highlighted, while an answered one
+            // or one in another state is not.
+            final boolean highlight = isAwaitingAnswer(item);
             itemView.setHighlighted(highlight);
             itemView.setActivated(highlight);
             itemView.setCaption(item.getPoll().getName());
@@ -92,7 +113,9 @@
         // not an Inquiry raises ArrayStoreException.
         final Inquiry[] inquiries = Arrays.copyOf(inquiryArray, inquiryArray.length, Inquiry[].class);
 
-        adapter.setItems(Arrays.asList(inquiries));
+        final List<Inquiry> sorted = sortedCopy(Arrays.asList(inquiries));
+        awaitingAnswerCount = countAwaitingAnswer(sorted);
+        adapter.setItems(sorted);
     }
 
     @Override
@@ -153,7 +176,9 @@
 
     private void refreshInquiryList(SessionModel sessionModel) {
         if (sessionModel != null) {
-            final List<Inquiry> inquiries = sessionModel.getVisibleInquiries();
+            // A sorted copy, so the model's own list is never reordered.
+            final List<Inquiry> inquiries = sortedCopy(sessionModel.getVisibleInquiries());
+            final int awaitingCount = countAwaitingAnswer(inquiries);
 
             if (unansweredInquiriesCounter != null) {
                 final int unansweredInquiryCount = sessionModel.getUnansweredInquiryCount();
@@ -173,13 +198,19 @@
                 applyVisibility(listView, true);
                 applyVisibility(emptyListContainer, false);
                 adapter.setItems(inquiries);
+                // A newly started inquiry awaiting an answer is ranked first, so scroll to the
+                // top to bring it into view; answering or closing one leaves the position alone.
+                if (listView != null && awaitingCount > awaitingAnswerCount) {
+                    listView.setSelection(0);
+                }
             } else {
                 applyVisibility(listView, false);
                 applyVisibility(emptyListContainer, true);
             }
-
-            // Storing the latest list in the arguments lets onCreate rebuild the fragment from
-            // current data instead of the array it was first given.
+            awaitingAnswerCount = awaitingCount;
+
+            // Storing the latest ordered list in the arguments lets onCreate rebuild the fragment
+            // from current data instead of the array it was first given.
             if (getArguments() != null) {
                 getArguments().putParcelableArray(EXTRA_INQUIRY_ARRAY, inquiries.toArray(new Inquiry[inquiries.size()]));
             }
@@ -194,13 +225,42 @@
         }
     }
 
+    private static boolean isAwaitingAnswer(final Inquiry inquiry) {
+        return !inquiry.isAnswered() && (inquiry.getState() == QuizStateType.Value.IN_PROGRESS);
+    }
+
+    private static int rank(final Inquiry inquiry) {
+        if (isAwaitingAnswer(inquiry)) {
+            return 0;
+        }
+        if (inquiry.getState() == QuizStateType.Value.IN_PROGRESS) {
+            return 1;
+        }
+        return 2;
+    }
+
+    private static List<Inquiry> sortedCopy(final List<Inquiry> inquiries) {
+        final List<Inquiry> sorted = new ArrayList<Inquiry>(inquiries);
+        Collections.sort(sorted, INQUIRY_ORDER);
+        return sorted;
+    }
+
+    private static int countAwaitingAnswer(final List<Inquiry> inquiries) {
+        int count = 0;
+        for (final Inquiry inquiry : inquiries) {
+            if (isAwaitingAnswer(inquiry)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void showPoll(Inquiry inquiry) {
         // Answering card when the inquiry is unanswered and IN_PROGRESS, or when its results may
         // not be viewed; otherwise the results card. For example, an answered inquiry with
         // viewable results goes to results. Both branches pass the inquiry under
         // InquiryPollFragment.EXTRA_INQUIRY.
-        if ((!inquiry.isAnswered() && inquiry.getState() == QuizStateType.Value.IN_PROGRESS) ||
-                !inquiry.isCanViewResults()) {
+        if (isAwaitingAnswer(inquiry) || !inquiry.isCanViewResults()) {
             final Fragment f = new InquiryPollFragment();
             f.setArguments(new Bundle());
             f.getArguments().putParcelable(InquiryPollFragment.EXTRA_INQUIRY, inquiry);
